The end date formatter always shows the UTC calendar day, so a customer in another time zone can see a date that is a day off. Let callers optionally ask for the day in a time zone they choose, leaving the output of existing calls unchanged.

formatDate takes a timestamp such as 2018-05-03T00:00:00.000Z and cuts it up by position: the first ten characters become the date, and the day and month are sliced out of that. The time and the trailing Z are never looked at, so the result is always the UTC day. For 2018-05-03T23:30:00.000Z it gives 03/05/18, although in London, on summer time, that moment already falls on 4 May.

I want the zone to be an optional argument that defaults to null, with null keeping the slicing path. Switching everyone to the device zone would be shorter, but it would alter dates already on screen: the midnight example above would turn into 02/05/18 in New York. Whether that is desirable depends on what the caller is showing, so the caller should decide. GalveDexViewModel passes a single string today and keeps compiling with the same result. I also add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form.

With a zone, shifting characters is no longer enough, because the day, month and year can all roll over. I parse the text as UTC with SimpleDateFormat and format it as dd/MM/yy in the requested zone. Both formatters use Locale.US so the digits do not vary with the device language. With Europe/London, the 23:30 input then gives 04/05/18. The formatters are created per call, since SimpleDateFormat is not safe to share between threads.

The zoned path is stricter about its input: it needs the full timestamp with milliseconds. A bare 2018-05-03 names no moment that could be converted, so there it yields an empty string, while the default path still slices it. The new branch sits inside the existing try, so a parse failure is handled alongside a failed substring, and I note the empty result in the comment. Tests should pin the default output for both timestamps, the London and New York results, a rollover at New Year, and a date-only string with a zone.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object WelsavoHelper {
 
@@ -69,11 +72,22 @@
      * 2018-05-03T00:00:00.000Z
      * we create a slightly different date format
      * 03/05/18
+     * the day is the one written in the input (UTC), unless
+     * a time zone is given: then it is the day in that zone.
      * @param endDate String
-     * @return String
+     * @param timeZone TimeZone?
+     * @return String, empty when the date cannot be read
      */
-    fun formatDate(endDate: String): String {
+    @JvmOverloads
+    fun formatDate(endDate: String, timeZone: TimeZone? = null): String {
         try {
+            if (timeZone != null) {
+                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                val formatter = SimpleDateFormat("dd/MM/yy", Locale.US)
+                formatter.timeZone = timeZone
+                return formatter.format(parser.parse(endDate)!!)
+            }
             var date = endDate.substring(0, 10)
             var day = date.substring(8, 10)
             var month = date.substring(5, 7)
